Infusing recipes can already take a whole item tag for the block, but the consumed ingredient must always be one specific item. Packs that want "any item from a tag" as the input, such as any freezer variant, have to write one recipe per item. That duplicates data and goes stale whenever the tag changes.

The builder should accept a tag for the ingredient slot too, with or without a tag block. It should also accept ready-made ingredients for both slots. The same count and health defaults should apply as today. The written recipe JSON and every existing call must stay exactly as they are.

Both slots of an infusing recipe are already stored as Ingredient fields, `ingredient` and `block`. Result writes each one with the same m_43942_ call and wraps it in a one-element array under "ingredients" and "blockInput". The storage and the JSON side are therefore already general. Only the way in is narrow. The two constructors differ only in the block parameter, ItemLike in one and TagKey<Item> in the other. Both build the ingredient with Ingredient.m_43929_(ingredient) from an ItemLike.

So the gap is in the builder's public surface. There is no constructor or static `infusing` overload that takes a tag, or any other multi-item Ingredient, for the consumed item. The existing field comment on `block` states the intent: whichever constructor ran, the value is an Ingredient, and single-item and tag forms serialize alike. The ingredient slot deserves the same treatment.

Since Result serializes whatever Ingredient it is given, a tag ingredient reaches the JSON through the same path the tag block already uses. The serializer on the reading side probably parses each array element as an Ingredient, because the tag block form already goes through that path. So I do not expect any change to be needed there, though I still want a round-trip test to confirm it.

I keep the JSON layout, the serializer reference, the advancement handling in m_142700_ and the default health of 2 exactly as they are. The advancement id depends only on the recipe id and the result item, not on either input, so a tag ingredient does not affect it.

The cleanest shape is one canonical constructor that takes both slots as Ingredient, plus the result and health. It assigns the five fields directly. The single-item constructor becomes a one-line delegation that wraps both ItemLikes with m_43929_. The tag-block constructor becomes a delegation that wraps the ingredient with m_43929_ and the block with m_204132_. Two new constructors cover a tag ingredient with an item block and a tag ingredient with a tag block, built the same way with m_204132_ on the ingredient side. All construction then ends in one place, rather than four bodies repeating the same field assignments.

I considered adding only the two TagKey constructors with their own field assignments, copying the current pattern. That would leave four nearly identical bodies and still give no way to pass something like Ingredient.m_43929_ with several items. Making the Ingredient-based constructor public, with a matching `infusing` factory, costs nothing and covers every combination. The TagKey overloads remain as the convenient form for the common case.

For the static factories I mirror the existing ladder. The current overloads with a health parameter call the constructors directly. Those without health pass `standardHealth`. The three-argument form passes count 1 and falls through to the health default. I add the tag-ingredient equivalents with an item block and with a tag block, each with and without health. I add a three-argument tag-ingredient form giving count 1 and health 2, and the Ingredient-based form with and without health. The comment on `standardHealth` says every overload without a health parameter uses it, and that stays true for all the new ones.

Overload resolution needs checking because `infusing` gains many siblings. TagKey<Item> does not implement ItemLike, and Ingredient implements neither ItemLike nor TagKey. So for any non-null argument, at most one overload with the given arity matches on the types of the first and third arguments. The existing test call infusing(knife, 3, new TagKey<>(...), knife, 5) has an ItemLike first argument. The new overloads all start with TagKey<Item> or Ingredient, so they are not applicable, and the call still resolves to the tag-block factory it reaches today. The diamond on the TagKey is inferred against the third parameter exactly as before.

The load calls pass suppliers' `get()` values for every slot, such as infusing(MINI_FREEZER.get(), 10, IRON_FREEZER.get(), KNIFE.get(), 2). These are all ItemLike and still hit the single-item factory. Only a literal null in the first position would become ambiguous, and no caller does that.

Here is an example under the current lines. infusing(KNIFE.get(), 3, IRON_FREEZER.get(), GOLDEN_KNIFE.get()) goes through the default-health overload to the single-item constructor. It writes "ingredients" with the knife's item form, "inputCount" 3, "blockInput" with the iron freezer's item form, "health" 2 and "output" with the golden knife's registry name under "item". Under the new lines the same call reaches the same fields through the delegating constructor, with the same m_43929_ calls. It produces identical JSON.

Here is the new case. Take a TagKey<Item> for skyseltweaks:freezers. Today infusing(freezersTag, 3, IRON_FREEZER.get(), KNIFE.get()) does not compile, because no overload takes a tag first. With the change it resolves to the new tag-ingredient default-health overload, then to the TagKey/ItemLike constructor, then to the canonical one. The "ingredients" element becomes the tag's m_43942_ form, while "inputCount" is 3, "blockInput" is the iron freezer's item form and "health" is 2.

A tag ingredient with a tag block, infusing(freezersTag, 1, freezersTag, KNIFE.get(), 5), writes the tag form in both arrays with "inputCount" 1 and "health" 5.

Edge cases are few. A tag that turns out to be empty is not detectable at data-generation time, because tags are not bound yet. Calling m_43947_ or resolving items there would probably be wrong or misleading, so I add no check and leave validation to load time, as the tag block already does. The count still means "this many of the ingredient", which reads naturally for a tag. The group method stays a no-op, and m_142700_ is untouched.

Comments need care. The tag-block constructor's doc says the ingredient slot is still a single item. That remains true for that constructor, but I reword it so it does not suggest the builder as a whole is limited. The `ingredient` field gets a comment matching the one on `block`. The doc on Result's m_7917_ should say that each one-element array holds either an item or a tag form, since that is now reachable for both arrays.

A test should read back recipes built with a tag ingredient, both with an item block and with a tag block. It should assert that the parsed ingredient matches the tag's items, that the count and health survive, and that the existing single-item and tag-block recipes still produce the same JSON as before. A compile-level check that the three-argument tag form gives count 1 and health 2 would pin the defaults.

@@ -31,6 +31,10 @@
 
 public class InfusingRecipeBuilder implements RecipeBuilder {
     private final Item result;
+    /**
+     * The consumed input, taken itemCount times. Like block it is kept as an Ingredient, so it can
+     * be a single item or every item of a tag, and Result writes either form with m_43942_.
+     */
     private final Ingredient ingredient;
     /**
      * Stored as an Ingredient whichever constructor ran, so Result serializes the single-item form
@@ -50,35 +54,48 @@
     private final static int standardHealth = 2;
 
     /**
+     * General variant: both slots are given as ready-made Ingredients, so single items, tags or
+     * several items can be mixed freely. Every other constructor ends here.
+     */
+    public InfusingRecipeBuilder(Ingredient ingredient, int itemCount, Ingredient block, ItemLike result, int health) {
+
+        this.ingredient = ingredient;
+
+        this.count = itemCount;
+        this.block = block;
+        this.result = result.m_5456_();
+        this.health = health;
+    }
+
+    /**
      * Single-item variant: the ingredient and block slots each accept exactly the given item
      * through Ingredient.m_43929_.
      */
     public InfusingRecipeBuilder(ItemLike ingredient, int itemCount, ItemLike block, ItemLike result, int health) {
-
-        this.ingredient = Ingredient.m_43929_(ingredient);
-
-        this.count = itemCount;
-        this.block = Ingredient.m_43929_(block);
-        this.result = result.m_5456_();
-        this.health = health;
-    }
-
-    /**
-     * Tag variant: the block slot accepts any item in the tag, built with Ingredient.m_204132_
-     * instead of m_43929_; the ingredient slot is still a single item.
+        this(Ingredient.m_43929_(ingredient), itemCount, Ingredient.m_43929_(block), result, health);
+    }
+
+    /**
+     * Tag block variant: the block slot accepts any item in the tag, built with Ingredient.m_204132_
+     * instead of m_43929_; in this variant the ingredient slot is a single item.
      */
     public InfusingRecipeBuilder(ItemLike ingredient, int itemCount, TagKey<Item> block, ItemLike result, int health) {
-
-        this.ingredient = Ingredient.m_43929_(ingredient);
-
-        this.count = itemCount;
-
-        this.block = Ingredient.m_204132_(block);
-
-        this.result = result.m_5456_();
-
-        this.health = health;
-
+        this(Ingredient.m_43929_(ingredient), itemCount, Ingredient.m_204132_(block), result, health);
+    }
+
+    /**
+     * Tag ingredient variant: any item in the tag can be consumed, built with Ingredient.m_204132_;
+     * the block slot is a single item.
+     */
+    public InfusingRecipeBuilder(TagKey<Item> ingredient, int itemCount, ItemLike block, ItemLike result, int health) {
+        this(Ingredient.m_204132_(ingredient), itemCount, Ingredient.m_43929_(block), result, health);
+    }
+
+    /**
+     * Tag ingredient and tag block variant: both slots accept any item of their tag.
+     */
+    public InfusingRecipeBuilder(TagKey<Item> ingredient, int itemCount, TagKey<Item> block, ItemLike result, int health) {
+        this(Ingredient.m_204132_(ingredient), itemCount, Ingredient.m_204132_(block), result, health);
     }
 
 
@@ -90,6 +107,27 @@
         return infusing(ingredient, count, block, result, standardHealth);
     }
 
+    /**
+     * Tag ingredient with a single-item block and the default health.
+     */
+    public static InfusingRecipeBuilder infusing(TagKey<Item> ingredient, int count, ItemLike block, ItemLike result) {
+        return infusing(ingredient, count, block, result, standardHealth);
+    }
+
+    /**
+     * Tag ingredient and tag block with the default health.
+     */
+    public static InfusingRecipeBuilder infusing(TagKey<Item> ingredient, int count, TagKey<Item> block, ItemLike result) {
+        return infusing(ingredient, count, block, result, standardHealth);
+    }
+
+    /**
+     * Ready-made Ingredients for both slots with the default health.
+     */
+    public static InfusingRecipeBuilder infusing(Ingredient ingredient, int count, Ingredient block, ItemLike result) {
+        return infusing(ingredient, count, block, result, standardHealth);
+    }
+
 
     public static InfusingRecipeBuilder infusing(ItemLike ingredient, int count, ItemLike block, ItemLike result) {
         return infusing(ingredient, count, block, result, standardHealth);
@@ -103,6 +141,13 @@
         return infusing(ingredient, 1, block, result);
     }
 
+    /**
+     * Shortest form for a tag ingredient, giving count 1 and health 2 in the same way.
+     */
+    public static InfusingRecipeBuilder infusing(TagKey<Item> ingredient, ItemLike block, ItemLike result) {
+        return infusing(ingredient, 1, block, result);
+    }
+
 
     public static InfusingRecipeBuilder infusing(ItemLike ingredient, int count, TagKey<Item> block, ItemLike result, int health) {
         return new InfusingRecipeBuilder(ingredient, count, block, result, health);
@@ -112,6 +157,24 @@
     public static InfusingRecipeBuilder infusing(ItemLike ingredient, int count, ItemLike block, ItemLike result, int health) {
         return new InfusingRecipeBuilder(ingredient, count, block, result, health);
 
+    }
+
+
+    public static InfusingRecipeBuilder infusing(TagKey<Item> ingredient, int count, ItemLike block, ItemLike result, int health) {
+        return new InfusingRecipeBuilder(ingredient, count, block, result, health);
+    }
+
+
+    public static InfusingRecipeBuilder infusing(TagKey<Item> ingredient, int count, TagKey<Item> block, ItemLike result, int health) {
+        return new InfusingRecipeBuilder(ingredient, count, block, result, health);
+    }
+
+    /**
+     * Fully general form for inputs that are neither one item nor one tag, such as several items
+     * built with Ingredient.m_43929_.
+     */
+    public static InfusingRecipeBuilder infusing(Ingredient ingredient, int count, Ingredient block, ItemLike result, int health) {
+        return new InfusingRecipeBuilder(ingredient, count, block, result, health);
     }
 
 
@@ -180,7 +243,8 @@
 
 
         /**
-         * Writes "ingredients" and "blockInput" as one-element arrays, "inputCount" and "health"
+         * Writes "ingredients" and "blockInput" as one-element arrays, each holding whatever
+         * m_43942_ gives for that slot (an item form or a tag form), "inputCount" and "health"
          * as numbers, and "output" as an object with the result's registry name under "item".
          */
         public void m_7917_(JsonObject pJson) {
